The binding pass of the coupon tile is hard to follow and risky to change. The selected and unselected looks are interleaved across a row of conditional expressions, every value is first filled with placeholders, and bare numbers such as 7, 6 and 21840 decide what runs. Please rework it so that each look can be read and adjusted in one place, and so that it is plain which kind of change triggers restyling and which also rewrites the texts and the click listener. What the tile shows, and when it is refreshed, must stay exactly as it is.

The method I am reworking is executeBindings. It copies mDirtyFlags under the lock, zeroes the field, and then has two jobs. One is to dress the tile according to the card's selected flag. The other is to put the two texts and the click listener in place. Those jobs have different triggers, yet the present code computes both inside one large branch and applies both afterwards, so neither can be read on its own.

The cause is the shape of the method. Nine locals are declared at the top, a tenth called selected follows, and when nothing relevant is dirty they all receive null, 0 or false. Those placeholders are never used, because the blocks at the bottom test the same masks again. They exist only because the values are computed far from where they are applied. Someone reading badgeTextVisibility = 0 has to work out that it does not mean a visible badge.

The style values have a second problem. Six conditional expressions in a row each ask the same question, isSelected, and each picks one half of a look. To learn what an unselected tile looks like, I have to read the right-hand side of six lines and then match each value to a setter further down. Adding one more styled property means touching a declaration, a placeholder, an expression and a setter.

Then there is the line that ors 21840 or 10920 into dirtyFlags. Both numbers are multiples of 8, so they leave the three low bits alone, and the only later tests are against 7 and 6. The recorded branch is therefore never consulted. It can go without any effect on the result, and it is the most puzzling part of the method for anyone who tries to check it.

I want executeBindings to read as two questions. If any of the three bits is set, find the flag, register on it and apply the matching look. If the card bit or the full invalidation bit is set, work out the texts and the listener and hand them to the views. Each value is then declared in the block that uses it, and the placeholders for the clean case disappear because no code outside the blocks needs them.

The look goes into a private method, applyTileLook, that takes the boolean and has one branch per look. Each branch sets the same seven things: background, enabled state, title colour, text colour, thumbnail visibility, badge visibility and subtitle colour. I repeat the setter calls in both branches on purpose. Keeping conditional expressions inside a helper would be shorter, but it would preserve the very interleaving that makes the looks hard to read. A small class holding colours and drawables would be heavier than two fixed looks deserve.

The order inside a branch matters more than it seems. At present applyEnabledState runs straight after setBackground and before any text colour is set. What that helper does to the container still has to be checked, and it may well touch the background or the children. So I keep it in second position rather than pulling it out below the two branches as a shared call, and the remaining setters keep their present sequence as well. The visibilities become View.VISIBLE and View.GONE, which are the 0 and 8 used today.

The bits get names too: FLAG_CHANGED is 1, CARD_CHANGED is 2 and ALL_INVALID is 4, with LOOK_MASK and CONTENT_MASK built from them. The three places that set a bit, namely setItem, invalidateAll and onFieldChange, use the same names, so the writer and the reader of a bit can no longer drift apart unnoticed. I keep them private, since they describe only this class's bookkeeping. The field itself stays public with its present type and initial value, and the comment above it refers to the named bit instead of the number.

Take a flag change on a bound card that has just become selected. dirtyFlags is 1. Today 1 & 7 is 1, so the big branch runs. Since 1 & 6 is 0, title, imageUrl and clickListener become null. The flag value then turns dirtyFlags into 21841, whose low bits still give 1 and 0 for the two final tests, so the tile is restyled and the nulls are dropped. With the new lines, 1 & LOOK_MASK is 1, applyTileLook(true) shows the coupon background, the point_color01 title and the thumbnail and hides the badge, and 1 & CONTENT_MASK is 0, so no text is touched or even computed.

Now take setItem with a null card, where dirtyFlags is 2. Today the item == null test leaves both texts and the listener null, selected2 is null, isSelected is false, and dirtyFlags becomes 10922. Both final blocks run: the disabled background and gray_scale04 colours go on, and the null texts and null listener are passed along. With the new lines, applyTileLook(false) applies the same values, and the content block starts from three nulls, skips the item branch and passes them to the same calls. Clearing a tile therefore still clears it.

A card whose getSelected returns null also stays on its present path. The registration call and the isSelected expression are the lines I leave as they are, so such a card still counts as unselected and slot 0 is still updated with whatever was found, null included. That call must remain inside the look block and not move into the content block, because today it runs for a flag change as well.

One sequence does shift. Today getSubtitle and getImageUrl are read before the flag and before any view is touched. Afterwards they are read once the look has been applied. These are probably plain getters, and then nobody can tell the difference, since the whole pass happens in one call. I accept that in return for keeping each job whole. The clickAction object is still created once, on the first non-null card, and reused with its item replaced.

Removing the local for the background leaves the Drawable import without a user, so it goes. DrawableUtils.getDrawable is now passed directly to setBackground with the same context and the same resource. Nothing in the signatures of setItem, executeBindings, invalidateAll or onFieldChange changes, so callers compile and behave as before.

A test should pin the three triggers separately. After a flag toggle alone, it should see the colours, background and both visibilities switch in each direction while the texts keep their values. After a new card, it should see look and texts change together. After a null card, it should see the unselected look, empty content and no card listener. It is also worth asserting all styled properties for both looks, since the one real risk of writing the branches out in full is that a later change updates one and forgets the other.

@@ -8,7 +8,6 @@
  */
 package app.binding2;
 
-import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,9 +32,19 @@
 
 public final class CouponBinding4 extends AbstractTitleBinding {
 	public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+	// The selected flag of the current card changed.
+	private static final long FLAG_CHANGED = 1L;
+	// A new card, possibly null, was set.
+	private static final long CARD_CHANGED = 2L;
+	// Everything has to be bound again.
+	private static final long ALL_INVALID = 4L;
+	// Any of these bits restyles the tile.
+	private static final long LOOK_MASK = FLAG_CHANGED | CARD_CHANGED | ALL_INVALID;
+	// Any of these bits rewrites the texts and the click listener.
+	private static final long CONTENT_MASK = CARD_CHANGED | ALL_INVALID;
 	public CouponClickAction clickAction;
 	/**
-	 * All bits are set until the constructor's invalidateAll sets the value to 4.
+	 * All bits are set until the constructor's invalidateAll sets the value to ALL_INVALID.
 	 */
 	public long mDirtyFlags = -1L;
 	public final AppCompatTextView titleText;
@@ -69,7 +78,7 @@
 	public final void setItem(FeedCard feedCard) {
 		this.item = feedCard;
 		synchronized(this) {
-			this.mDirtyFlags |= 2L;
+			this.mDirtyFlags |= CouponBinding4.CARD_CHANGED;
 		}
 
 		this.notifyPropertyChanged(115);
@@ -79,45 +88,29 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
-		String title;
-		String imageUrl;
-		CouponClickAction clickListener;
-		Drawable backgroundDrawable;
-		int titleViewColor;
-		int titleTextColor;
-		int subtitleViewColor;
-		int badgeTextVisibility;
-		int thumbImageVisibility;
 		synchronized(this) {
 			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
 
 		FeedCard item = this.item;
-		long itemDirtyFlags = dirtyFlags & 7L;
-		boolean selected = false;
-		if(itemDirtyFlags == 0L) {
-			backgroundDrawable = null;
-			title = null;
-			imageUrl = null;
-			clickListener = null;
-			thumbImageVisibility = 0;
-			badgeTextVisibility = 0;
-			titleViewColor = 0;
-			titleTextColor = 0;
-			subtitleViewColor = 0;
-		}
-		else {
-			// The texts and the listener are recomputed only under mask 6 (new card or
-			// invalidateAll). A flag toggle alone leaves them null here, but the mask-6 block
-			// below is then skipped, so the views keep their earlier values.
-			if((dirtyFlags & 6L) == 0L || item == null) {
-				title = null;
-				imageUrl = null;
-				clickListener = null;
-			}
-			else {
-				// The subtitle is later set as titleView's text, and the image URL string as
+		if((dirtyFlags & CouponBinding4.LOOK_MASK) != 0L) {
+			ObservableBoolean selected2 = item == null ? null : item.getSelected();
+			// The slot 0 subscription routes flag changes into onFieldChange as bit 1; a null card
+			// or a null flag counts as unselected.
+			this.updateRegistration(0, selected2);
+			boolean isSelected = selected2 != null && selected2.get();
+
+			this.applyTileLook(isSelected);
+		}
+
+		// A flag toggle alone skips this block, so the views keep their texts and listener.
+		if((dirtyFlags & CouponBinding4.CONTENT_MASK) != 0L) {
+			String title = null;
+			String imageUrl = null;
+			CouponClickAction clickListener = null;
+			if(item != null) {
+				// The subtitle is set as titleView's text, and the image URL string as
 				// subtitleView's text.
 				title = item.getSubtitle();
 				imageUrl = item.getImageUrl();
@@ -130,43 +123,6 @@
 				clickListener.item = item;
 			}
 
-			ObservableBoolean selected2 = item == null ? null : item.getSelected();
-			// The slot 0 subscription routes flag changes into onFieldChange as bit 1; a null card
-			// or a null flag counts as unselected.
-			this.updateRegistration(0, selected2);
-			boolean isSelected = selected2 != null && selected2.get();
-
-			// Records which branch the conditional expressions below took.
-			if(itemDirtyFlags != 0L) {
-				dirtyFlags |= (isSelected ? 21840L : 10920L);
-			}
-
-			// When selected, the tile gets the coupon background, a point_color01 title,
-			// gray_scale01 and gray_scale02 texts, a VISIBLE (0) thumbnail and a GONE (8) badge.
-			// When unselected, it gets the disabled background, all three texts in gray_scale04, a
-			// GONE thumbnail and a VISIBLE badge.
-			backgroundDrawable = isSelected ? DrawableUtils.getDrawable(this.container.getContext(), R.drawable.ic_bg_coupon_s) : DrawableUtils.getDrawable(this.container.getContext(), R.drawable.ic_bg_coupon_s_disabled);
-			titleViewColor = isSelected ? ViewDataBinding.getColorFromResource(this.titleView, R.color.point_color01) : ViewDataBinding.getColorFromResource(this.titleView, R.color.gray_scale04);
-			titleTextColor = isSelected ? ViewDataBinding.getColorFromResource(this.titleText, R.color.gray_scale01) : ViewDataBinding.getColorFromResource(this.titleText, R.color.gray_scale04);
-			subtitleViewColor = isSelected ? ViewDataBinding.getColorFromResource(this.subtitleView, R.color.gray_scale02) : ViewDataBinding.getColorFromResource(this.subtitleView, R.color.gray_scale04);
-			badgeTextVisibility = isSelected ? 8 : 0;
-			thumbImageVisibility = isSelected ? 0 : 8;
-			// Copied out so that applyEnabledState below sees the same value. It stays false when
-			// nothing in mask 7 is dirty, but in that case the block is not run.
-			selected = isSelected;
-		}
-
-		if((dirtyFlags & 7L) != 0L) {
-			this.container.setBackground(backgroundDrawable);
-			ViewBindingsKt.applyEnabledState(this.container, null, selected);
-			this.titleView.setTextColor(titleViewColor);
-			this.titleText.setTextColor(titleTextColor);
-			this.thumbImage.setVisibility(thumbImageVisibility);
-			this.badgeText.setVisibility(badgeTextVisibility);
-			this.subtitleView.setTextColor(subtitleViewColor);
-		}
-
-		if((dirtyFlags & 6L) != 0L) {
 			// A null card passes a null listener.
 			ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.container, clickListener);
 			TextBindingAdapter.setText(this.titleView, title);
@@ -174,6 +130,29 @@
 		}
 	}
 
+	// Each branch holds one whole look. Both set the same properties in the same order, so nothing
+	// of the previous look is left behind.
+	private void applyTileLook(boolean selected) {
+		if(selected) {
+			this.container.setBackground(DrawableUtils.getDrawable(this.container.getContext(), R.drawable.ic_bg_coupon_s));
+			ViewBindingsKt.applyEnabledState(this.container, null, true);
+			this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView, R.color.point_color01));
+			this.titleText.setTextColor(ViewDataBinding.getColorFromResource(this.titleText, R.color.gray_scale01));
+			this.thumbImage.setVisibility(View.VISIBLE);
+			this.badgeText.setVisibility(View.GONE);
+			this.subtitleView.setTextColor(ViewDataBinding.getColorFromResource(this.subtitleView, R.color.gray_scale02));
+		}
+		else {
+			this.container.setBackground(DrawableUtils.getDrawable(this.container.getContext(), R.drawable.ic_bg_coupon_s_disabled));
+			ViewBindingsKt.applyEnabledState(this.container, null, false);
+			this.titleView.setTextColor(ViewDataBinding.getColorFromResource(this.titleView, R.color.gray_scale04));
+			this.titleText.setTextColor(ViewDataBinding.getColorFromResource(this.titleText, R.color.gray_scale04));
+			this.thumbImage.setVisibility(View.GONE);
+			this.badgeText.setVisibility(View.VISIBLE);
+			this.subtitleView.setTextColor(ViewDataBinding.getColorFromResource(this.subtitleView, R.color.gray_scale04));
+		}
+	}
+
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized(this) {
@@ -184,7 +163,7 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			this.mDirtyFlags = 4L;
+			this.mDirtyFlags = CouponBinding4.ALL_INVALID;
 		}
 
 		this.requestRebind();
@@ -202,7 +181,7 @@
 		}
 
 		synchronized(this) {
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= CouponBinding4.FLAG_CHANGED;
 			return true;
 		}
 	}
